Lakes are levelled from the wrong spot. The generator treats the given point as the middle of its 16x8x16 box, but it searches for the ground in the box's corner column, after shifting the origin by 8. Lake cells are never placed in the outer layer of the box, so that column never holds lake cells. On sloped terrain a lake is therefore either rejected where it could fit or sealed several blocks underground. The lake's level should follow the ground where the lake actually lies, and its shape and random use should stay as they are.

The method starts by moving x and z back by 8, so the box runs from the given point minus 8 to plus 7, and the comment says the given point is the box's middle. It then walks y down while func_72799_c reports a free block. That walk, though, uses the already shifted x and z. It probes the column at lx = 0, lz = 0, which is the corner of the box, not its middle. After the walk, y is lowered by 4, and the comment promises that this puts the lower half, ly < 4, below the ground level just found.

That promise only holds for the corner column. The mask loops run lx and lz from 1 to 14, and the comment there says the outer layer is never set. So the one column the level comes from can never contain a lake cell. It sits up to a dozen blocks away from where the ellipsoids actually land. Nothing ties the lake's height to the terrain under the lake itself.

Take a slope with the given y at 90. Suppose the corner column's first non-free block is at 70, and the columns the mask fills have their ground at 64. Today the walk stops at 70, y becomes 66, liquid would go at 66 to 69 and air at 70 to 73. In the lake columns the blocks from 65 to 69 are open air, so the lower-half edge cells there are neither solid nor the lake's liquid. The validation then returns false, and a site that could hold a lake is thrown away.

Now turn the slope around. The corner ground is at 60 and the lake columns' ground is at 67. Today y becomes 56, liquid fills 56 to 59 and air 60 to 63, and the ground from 64 up to 67 stays in place above it. The result is a sealed pocket under several blocks of earth. The grass pass will not fire there either, because it needs sky light greater than 0 at the air cell.

The fix that the comment itself suggests is to walk down the middle column instead of the corner. I would rather not stop there. The blobs' centres are random anywhere between 1 + size / 2 and 15 - size / 2, so the middle column is not guaranteed to hold a lake cell either. The honest source for the level is the lake's own footprint. The mask has to exist before I can know that footprint, so the ground search moves after the blob loops.

Moving it is safe for the random sequence. The walk calls only func_72799_c and never touches random. Building the mask first consumes exactly the same nextInt and nextDouble calls in the same order as before. The same seed still gives the same lake shape. After the call, the rim pass still draws one nextInt(2) per upper-half edge cell. That count depends only on the mask, and it is drawn only when the site is accepted, just as now.

For each column from 1 to 14 in both directions that holds at least one lake cell, I walk down from the given y exactly as the old loop did: while the block is free and the height is above 0. I then keep the lowest of these stopping points as the ground, and y becomes that ground minus 4. Taking the lowest is what makes the existing comment true again. The lower half spans ground - 4 to ground - 1, which is below the first non-free block in every lake column. The highest would not: liquid would sit above the lower columns' ground, the lower-half edges there would be air, and the site would be rejected. Columns whose ground lies higher simply get carved to air in the upper half, up to four blocks, as the writes already do for every lake cell at ly 4 and above.

To test a column I add a small private static helper next to isEdge. It reports whether any ly from 0 to 7 of a given lx, lz is set, using index() like everything else. I keep it static and private like its neighbours. No name that other code uses changes. The constructor and func_76484_a keep their signatures, so both calls from the chunk provider, one with the still-water id and one with a lava id, compile and behave as before apart from where the lake lands.

With the fix, the first example gives this. The lake columns all stop at 64, so y is 60, liquid fills 60 to 63 and air 64 to 67. The lower-half edges sit inside the hill, and the lake is kept. In the second example the lake columns stop at 67, y is 63, liquid fills 63 to 66 and air 67 to 70. The air cells are open to the sky, so the grass pass can turn the dirt under them into grass. If the footprint is uneven, say 64 in some columns and 66 in others, the ground is 64. Liquid lies at 60 to 63, and the higher columns lose blocks 64 to 67 wherever the mask reaches them.

Some edge cases. If the given y already lies inside solid ground in every lake column, no walk moves. The ground stays at the given y, which matches what the single-column walk did when its start was not free. If the walk in some column runs all the way to 0, the ground is 0 and y is -4, the same value the old loop gave in that case. The lower-half cells below the world are then probably read as a non-solid material, so the validation rejects the site as it did before. I do not add a separate early return for that case, because it would not change the result.

Caves deserve a thought. One lake column that opens into a cave below the start height drags the whole lake down to that cave's floor. The old single column could fall into a cave the same way. Either the upper half ends up in cave air and the lake forms underground as it can today, or the lower-half edges meet open cave space and validation rejects it. The lowest level never makes the validation looser. Every check after the level is found stays exactly as written.

The cost grows. Instead of one walk, there can be up to 196 columns of walking per attempt, each over the distance from the given y down to the surface. That means a few thousand cheap func_72799_c lookups in the worst open-sky case, for a generator the chunk provider calls only occasionally. I accept that rather than sampling a few columns, which would bring back the mismatch between the lake and the terrain that decides its level.

The comments need to match. The opening comment should say that the given height only starts the search. The comment about lowering by 4 moves down with the subtraction, where it is accurate again. The new search explains where its level comes from, so the "found above" wording still refers to something right above it.

A test should use a stub world with flat ground at one height and a single corner column raised or lowered. It should check that the lake's liquid cells land at ground - 4 to ground - 1 regardless of that corner column. With a fixed seed, it should also confirm that the mask, and thus the set of cells written, is identical to the shape the old code computed. A second case should slope the ground across the footprint and check that the liquid never sits above any lake column's original ground.

@@ -29,16 +29,11 @@
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-        // The box runs from x - 8 to x + 7, so the given point is its middle.
+        // The box runs from x - 8 to x + 7, so the given point is its middle. The given height is
+        // only where the search for ground starts; the lake's level is settled once its shape is
+        // known.
         x -= 8;
         z -= 8;
-        // The loop walks down through free blocks to the first one that is not free, or to y = 0.
-        while (y > 0 && world.func_72799_c(x, y, z)) {
-            --y;
-        }
-
-        // Lowering by 4 puts the lake's lower half, ly < 4, below the ground level found above.
-        y -= 4;
         // The mask is indexed by index(): (lx * 16 + lz) * 8 + ly.
         boolean[] lake = new boolean[16 * 16 * 8];
         int blobs = random.nextInt(4) + 4;
@@ -69,6 +64,31 @@
                 }
             }
         }
+
+        // The level comes from the lake's own footprint, not from a single column of the box. Each
+        // column holding lake cells is walked down from the given height through free blocks to
+        // the first one that is not free, or to y = 0, and the lowest of these is the ground level.
+        int ground = y;
+        for (int lx = 1; lx < 15; ++lx) {
+            for (int lz = 1; lz < 15; ++lz) {
+                if (!hasLakeCell(lake, lx, lz)) {
+                    continue;
+                }
+
+                int columnY = y;
+                while (columnY > 0 && world.func_72799_c(x + lx, columnY, z + lz)) {
+                    --columnY;
+                }
+
+                if (columnY < ground) {
+                    ground = columnY;
+                }
+            }
+        }
+
+        // Lowering by 4 puts the lake's lower half, ly < 4, below the ground level found above in
+        // every lake column.
+        y = ground - 4;
 
         // The lake must not open onto liquid above its surface nor onto anything loose below it
         for (int lx = 0; lx < 16; ++lx) {
@@ -145,6 +165,17 @@
                 || ly < 7 && lake[index(lx, ly + 1, lz)] || ly > 0 && lake[index(lx, ly - 1, lz)]);
     }
 
+    // Whether any cell of the column at lx, lz belongs to the lake
+    private static boolean hasLakeCell(boolean[] lake, int lx, int lz) {
+        for (int ly = 0; ly < 8; ++ly) {
+            if (lake[index(lx, ly, lz)]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static int index(int lx, int ly, int lz) {
         return (lx * 16 + lz) * 8 + ly;
     }
